The chat time headers only say "Yesterday" when both days fall in the same month. On the 1st of any month, including New Year's Day, a message from the evening before shows a full date instead of "Yesterday" plus the time. Yesterday should be recognised by calendar day, whatever the month or year, so section headers read the same every day.

Today formatTimestamp compares the year and the month of the current time and the timestamp. If either differs, it goes straight to formatDateTime. Only inside the same month does it subtract the DAY_OF_MONTH values and switch on the result: 0 gives the time of day, 1 gives "Yesterday " plus the time, and anything else gives the full format. The comment above the subtraction states the consequence openly: the 31st of last month takes the full format. This is a real gap in the one feature the method exists for. The message adapter uses this method for its time section headers, so on the first day of every month the previous evening's messages get a full date while every other day gets "Yesterday".

I want the comparison to be by calendar day rather than by day-of-month arithmetic. I take the current Calendar, clone it, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and check whether the timestamp falls on that day. The Calendar handles the rollover into the previous month and year, including February and leap years, so I do not need special cases. A small private helper compares YEAR and DAY_OF_YEAR for two calendars. It is used once for "today" and once for "yesterday". I considered extending the existing switch with a check for "last day of previous month". That would need its own year-boundary branch and would repeat the same logic in a more fragile form, so I would rather replace the month-and-year gate entirely.

The behaviour elsewhere must stay the same. Same-day timestamps, including ones slightly in the future, still give the time of day, because isSameDay on now and then is true exactly when the old code saw same year, same month and difference 0. A timestamp from tomorrow or later matches neither today nor yesterday and still falls to formatDateTime, just as a negative difference did. Anything two or more days back also still gets the full format. The strings "Yesterday " and the HH:mm and M/d/yyyy HH:mm formats are untouched. formatRelativeTime does not use this path and is unaffected. Stepping back one day with add keeps the wall-clock time across a daylight-saving change, and only the date fields are compared, so DST does not matter here.

As an example, take now as 1 March 2025 at 10:00 and a timestamp of 28 February 2025 at 22:15. Today sameMonth is false, so the result is "2/28/2025 22:15". With the new check, yesterday is 28 February and the result is "Yesterday 22:15". For now on 1 January 2025 and a timestamp of 31 December 2024 at 23:50, the old code fails on sameYear and prints the full date. The new code gives "Yesterday 23:50". For now on the 15th and a timestamp on the 14th at 09:30, both versions give "Yesterday 09:30".

The old comment about the day difference becomes false, so it goes, and I add a short comment explaining the one-day step back. A test should fix the current time and check these cases: the first of a month against the last day of the previous month, 1 January against 31 December, 1 March against 28 or 29 February, and a same-month "Yesterday". It should also check that two days back and tomorrow still produce the full date.

@@ -20,24 +20,17 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeSince1970);
-        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        boolean sameMonth = now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
-        // Only used within the same year and month: now the 15th and then the 14th gives 1 and
-        // "Yesterday 09:30", while the 31st of last month takes the full format.
-        int difference = now.get(Calendar.DAY_OF_MONTH) - then.get(Calendar.DAY_OF_MONTH);
-
-        if (!sameYear || !sameMonth) {
-            return formatDateTime(timeSince1970);
-        } else {
-            switch (difference) {
-                case 0:
-                    return formatTimeOfDay(timeSince1970);
-                case 1:
-                    return "Yesterday " + formatTimeOfDay(timeSince1970);
-                default:
-                    return formatDateTime(timeSince1970);
-            }
+        if (isSameDay(now, then)) {
+            return formatTimeOfDay(timeSince1970);
         }
+        // Step back one calendar day from now, so the 1st of a month or of January still
+        // recognises the last day of the previous month or year as "Yesterday".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, then)) {
+            return "Yesterday " + formatTimeOfDay(timeSince1970);
+        }
+        return formatDateTime(timeSince1970);
     }
 
     public static String formatRelativeTime(String timeSince1970s) {
@@ -79,6 +72,11 @@
         return result;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String formatTimeOfDay(final long timeSince1970) {
         SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
         timeOfDayFormat.setTimeZone(TimeZone.getDefault());
